The tile-building code in ActionRowView4 is harder to follow than it should be. Each case of the view switch fills a local called view, which hides the public field of the same name, and the result only leaves at the bottom of the method. The nested-cast chains that inflate a layout and that read share text from the config are each written out twice, and the static lookup of the block manager holds its answer in a throwaway variable. Simplify this and remove the repetition, with no change in the views, texts or instances anyone receives.

The switch in buildView declares a local View named view, starts it at null, assigns it in cases 6, 8 and 9, breaks, and returns it after the switch. The class also has a field named view, and case 8 writes that field. So within a few lines, view and this.view mean different things, and case 8 ends by copying the field into the local just to get it out of the method. That is the main awkwardness: a reader has to check which of the two is meant each time.

The null start is also misleading. It suggests that some path may reach the bottom with nothing built, yet every handled case assigns the local and the default branch returns the superclass result directly. No path actually returns that initial null. If each case returns its own value, the local, the breaks and the trailing return all go, and the compiler still accepts the method because every branch, default included, ends in a return.

The second problem is repeated plumbing. Both the bottom view and the legal-text view are inflated by fetching a LayoutInflater through dispatch, casting it, and inflating with a null parent. The button's content description and its label each walk the same three steps: an EndpointConfig5 from dispatch, a ShareData3 from that, a String from that. Written as one expression with three casts, the only things that differ are the integer codes, and those are what the eye loses among the parentheses.

I put each chain in a small private method: inflateTile takes the inflater code and the layout id, and shareTextFor takes the three codes in the order they are used. Giving the intermediate config and share data names inside shareTextFor makes the steps readable once, and the call sites shrink to the codes that set them apart. I choose names that are unlikely to clash with anything inherited from the superclass, though that still has to be confirmed by compiling.

It is tempting to go further and settle on a single code for the inflater, since 1507377 and 87387 both yield a LayoutInflater, and likewise for 1791377 and 1070459, which both yield a config. I do not do that. The codes are reduced by a modulus computed at runtime, so I cannot claim from this code that two of them are interchangeable. Passing them as parameters removes the duplication in the Java without asserting anything about the codes, and the number of dispatch calls stays what it is. For the same reason I do not fetch the config once and share it between the description and the label.

Taking a reduced value of 6 as an example, today the local goes from null to the container, the switch breaks, and the container is returned; afterwards the container is returned straight from the case, the same object. With a reduced value of 8, today this.view is replaced by the freshly inflated bottom view, the button is set up, and the local is pointed at this.view before being returned. Afterwards this.view is still replaced first and then returned directly. That field write has to stay, because the existing comment calls it out as a deliberate side effect.

For the text, suppose the share data answers code 1026766 with "Share" and code 371386 with "Send". The description begins with "Share" followed by the same pieces as now, and the label is "Send", under both forms. If the first lookup gives null, string concatenation still writes the word null at the start, because the helper returns a String and does not alter it. The casts are kept step for step, so a value of the wrong type still fails with a ClassCastException.

One small ordering point is worth recording. In the current expression the inflater is fetched before the layout id is read; as an argument to inflateTile, the id is read first. That would matter only if reading the id did something, and it is probably a plain integer constant. The null parent is unchanged, so no layout parameters are taken from a parent in either form.

The static getCachedInstance has the same shape on a smaller scale: a conditional expression spread over several lines is stored in instance and returned at once. An if with two returns says it more plainly. When the locator answers true to 611692, the existing BlockManager6 is fetched through 393231; when it answers false, a new one is built and handed over through 43697, and what the locator returns is passed on. Many screens call this with 1747691 and cast the result to ObserverRegistry, so the signature, the Object return type and the final return null for other codes all stay. I leave the repeated ServiceLocator12.getInstance() calls alone, since reducing them is a separate question.

A test should pin down the results: that the bottom-view case returns the same object now held in the view field, that the description and label come from their own sets of codes, that the legal-text case leaves the view field untouched, and that an unhandled code still gets the superclass answer. For the static lookup, both answers from the locator deserve a check, including that no new BlockManager6 is constructed when one is already there.

@@ -36,35 +36,46 @@
       // The opcode is reduced by a modulus computed at runtime. Only the reduced value picks a
       // case, and that reduced value is also what the default branch passes to the superclass.
       int reduced = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
-      View view = null;
       switch (reduced) {
          case 6:
-            view = this.container;
-            break;
+            return this.container;
          case 8:
             // Inflated with no parent. Besides being returned, the result replaces this.view as a
             // side effect.
-            this.view = ((LayoutInflater)this.dispatch(1507377)).inflate(LayoutIds16.momentsBottomView, null);
+            this.view = this.inflateTile(1507377, LayoutIds16.momentsBottomView);
             CustomButton button = (CustomButton)this.view.findViewById(ViewIds25.button);
             button.setContentDescription(
-               (String)((ShareData3)((EndpointConfig5)this.dispatch(1791377)).dispatch(1070455)).dispatch(1026766)
+               this.shareTextFor(1791377, 1070455, 1026766)
                   + context.getString(AccessibilityStrings.descriptionPart)
                   + TextDecoder.decode("", (short)(KeyMixer.secureNextInt() ^ 0x786c), (short)(KeyMixer.secureNextInt() ^ 0x156b))
                   + context.getString(StringIds6.descriptionEnd)
             );
-            button.setText((String)((ShareData3)((EndpointConfig5)this.dispatch(1070459)).dispatch(1769527)).dispatch(371386));
+            button.setText(this.shareTextFor(1070459, 1769527, 371386));
             button.setVisibility(0);
             button.setOnClickListener(new ClickHandler585(this));
-            view = this.view;
-            break;
+            return this.view;
          case 9:
-            view = ((LayoutInflater)this.dispatch(87387)).inflate(LayoutIds16.momentsLegalTextView, null);
-            break;
+            return this.inflateTile(87387, LayoutIds16.momentsLegalTextView);
          default:
             return super.dispatch(reduced, args);
       }
+   }
 
-      return view;
+   /**
+    * Inflates a layout with no parent, using the inflater that dispatch returns for the given code.
+    */
+   private View inflateTile(int inflaterCode, int layoutId) {
+      return ((LayoutInflater)this.dispatch(inflaterCode)).inflate(layoutId, null);
+   }
+
+   /**
+    * Reads one text of the share data. The codes are used in order: the first gets the config from
+    * this view, the second gets the share data from the config, the third gets the text.
+    */
+   private String shareTextFor(int configCode, int shareDataCode, int textCode) {
+      EndpointConfig5 endpointConfig = (EndpointConfig5)this.dispatch(configCode);
+      ShareData3 shareData = (ShareData3)endpointConfig.dispatch(shareDataCode);
+      return (String)shareData.dispatch(textCode);
    }
 
    public static Object getCachedInstance(int opcode, Object ... args) {
@@ -73,11 +84,12 @@
             // A Boolean answer from the locator for BlockManager6 chooses between fetching an
             // instance from it and handing it a newly built one; the locator's return value is
             // used either way.
-            BlockManager6 instance = (Boolean)ServiceLocator12.getInstance().dispatch(611692, BlockManager6.class)
-               ? (BlockManager6)ServiceLocator12.getInstance().dispatch(393231, BlockManager6.class)
-               : (BlockManager6)ServiceLocator12.getInstance()
-                  .dispatch(43697, BlockManager6.class, new BlockManager6(new CallProcessor16((ListMerger5)PreferenceBridge.getSharedInstance(480614), new SettingsReader7())));
-            return instance;
+            if ((Boolean)ServiceLocator12.getInstance().dispatch(611692, BlockManager6.class)) {
+               return (BlockManager6)ServiceLocator12.getInstance().dispatch(393231, BlockManager6.class);
+            }
+
+            return (BlockManager6)ServiceLocator12.getInstance()
+               .dispatch(43697, BlockManager6.class, new BlockManager6(new CallProcessor16((ListMerger5)PreferenceBridge.getSharedInstance(480614), new SettingsReader7())));
       }
       return null;
    }
